On the add-address screen, the picked area and the primary choice are lost whenever the system destroys and rebuilds the screen, for example on rotation or after a long spell in the background. The area label returns to its placeholder and the primary toggle is off again, so the user has to pick the area and tap the toggle a second time. Make both survive such a rebuild: the label, the icon and the values behind them should come back as the user left them. A freshly opened screen should behave as it does today.

The screen keeps two kinds of user input. Some of it is typed into text boxes, and some of it lives only in plain fields of the activity: add_province, add_city and add_zone, filled in by onAddressPicked, and primary_flag, flipped by a tap. When the platform rebuilds an activity it makes a new object, so those fields go back to null and false. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout and calls initView. Nothing there puts the area or the flag back.

The typed text is probably safe already, because the platform saves the content of an edit box that has an id. A plain text label gets no such treatment by default, and neither does the resource shown in an image view. The user would therefore come back to a form that is half kept: name and phone still there, area and primary gone. The primary choice is the worse loss, because the area check at least stops a form whose label is still the placeholder, while nothing similar would draw attention to a toggle that has quietly switched itself off.

The natural tool is the platform's own instance state: write the four values in onSaveInstanceState and read them in onCreate when the bundle is not null. Preferences or a file would outlive the visit to the screen, and a new address would then open with the area of an abandoned one, which nobody asks for. Declaring that the activity handles rotation itself would need a change elsewhere and would still lose the values when the process is killed in the background.

I want to store the area names rather than the label text. The names are what the rest of the screen works with, and the label follows from them. Storing only the label would be harmful: the check compares the label with 选择所在地区, so a restored label would pass it while the three names behind it were still null. With the names as the single source, label and values cannot disagree after a rebuild.

That calls for one place that turns the names into the label. At present onAddressPicked builds the text in two branches, one with a county and one without, and each branch repeats the assignments for city and province. I would have the callback set the three fields, with add_zone null when county is null, and then call a small showArea method that joins province and city and appends the zone if there is one. The restoring code calls the same method. The icon gets the same treatment: showPrimary chooses between add_chose and add_unchose from the flag, and both the tap and the restore use it.

Take a pick of 辽宁, 大连 and 中山 with the toggle tapped once. Today the label reads 辽宁大连中山 and the icon is add_chose; after a rotation the three names are null, primary_flag is false, and the label is whatever the layout gives it, which is the placeholder. With the new code the bundle carries the three names and true, onCreate reads them back, showArea sets 辽宁大连中山 again and showPrimary sets add_chose.

For a pick without a county, say province A and city B, the label is AB and add_zone is null, now and afterwards. Putting a null string into a bundle is allowed and getString gives null back, so the restored label is AB again and no stray zone appears. If no area had been picked before the rebuild, add_province comes back null; I test for that and leave the label alone, because otherwise it would read "nullnull" and slip past the placeholder comparison.

The order inside onCreate matters. The restore has to come after initView, since showArea and showPrimary need tv_are and primary_img to be looked up already. On a first launch the bundle is null and the whole step is skipped, so the way AddListActivity opens this screen with a plain intent gives the same blank form. When the flag is restored as false, showPrimary sets add_unchose, which is probably the icon the layout starts with, though that deserves a quick look.

Two comments would be wrong afterwards. The header says the primary flag is read only when the request is built, which does not hold even today, since a tap reads it to redraw the icon, and it will now be read for saving as well. The note above the placeholder comparison says onAddressPicked replaces the label text, whereas showArea will do it, on a pick and on a restore alike. Both should be corrected along with the behaviour.

A test should pick an area with a county, tap the toggle, recreate the activity from its saved state, and assert the label and the icon, and ideally the parameters sent afterwards. A second case should use a pick without a county, and a third should recreate an untouched form and assert that the placeholder is still there and that the area check still refuses it. A picker that is open at the moment of the rebuild is a separate matter: its callback probably still points at the old activity, and I leave that as it is.

@@ -3,8 +3,9 @@
  * picker, a detail line and a primary toggle) and posts it to the server. Tapping the area row
  * runs an AddressPickTask whose callback fills the area fields and label. The add button checks
  * the form in a fixed order and calls updataAdd only when every check passes. updataAdd closes the
- * screen once the server reports success. The primary flag is flipped by taps and is read only
- * when the request is built.
+ * screen once the server reports success. The primary flag is flipped by taps and is sent with
+ * the request. The picked area and the primary flag are kept in the instance state, so they
+ * survive when the system recreates the screen.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -32,6 +33,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class AddadrActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PROVINCE = "add_province";
+    private static final String STATE_CITY = "add_city";
+    private static final String STATE_ZONE = "add_zone";
+    private static final String STATE_PRIMARY = "primary_flag";
 
     private ImageView tv_left;
     private TextView title;
@@ -60,7 +66,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addadr);
         initView();
-
+        if (savedInstanceState != null) {
+            add_province = savedInstanceState.getString(STATE_PROVINCE);
+            add_city = savedInstanceState.getString(STATE_CITY);
+            add_zone = savedInstanceState.getString(STATE_ZONE);
+            primary_flag = savedInstanceState.getBoolean(STATE_PRIMARY);
+            // Without a picked area the label must keep its placeholder text.
+            if (add_province != null) {
+                showArea();
+            }
+            showPrimary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, add_province);
+        outState.putString(STATE_CITY, add_city);
+        outState.putString(STATE_ZONE, add_zone);
+        outState.putBoolean(STATE_PRIMARY, primary_flag);
+    }
+
+    private void showArea() {
+        String area = add_province + add_city;
+        if (add_zone != null) {
+            area += add_zone;
+        }
+        tv_are.setText(area);
+    }
+
+    private void showPrimary() {
+        primary_img.setImageResource(primary_flag ? R.mipmap.add_chose : R.mipmap.add_unchose);
     }
 
     private void initView() {
@@ -136,7 +173,7 @@
                     ShowMessage("请输入正确的手机号");
                     return;
                 }
-                // The label keeps its placeholder text until onAddressPicked replaces it, so this
+                // The label keeps its placeholder text until showArea replaces it, so this
                 // string compare is what detects that no area was picked. The two strings must
                 // stay identical for the check to work.
                 if (tv_are.getText().toString().equals("选择所在地区")) {
@@ -164,19 +201,10 @@
                     public void onAddressPicked(Province province, City city, County county) {
                         // Example: a pick with no county shows the province and city names joined
                         // without a separator, and sends no zone.
-                        if (county == null) {
-                            tv_are.setText(province.getAreaName() + city.getAreaName());
-
-                            add_city = city.getAreaName();
-                            add_province = province.getAreaName();
-                            add_zone = null;
-                        } else {
-                            tv_are.setText(province.getAreaName() + city.getAreaName() + county
-                                    .getAreaName());
-                            add_city = city.getAreaName();
-                            add_province = province.getAreaName();
-                            add_zone = county.getAreaName();
-                        }
+                        add_city = city.getAreaName();
+                        add_province = province.getAreaName();
+                        add_zone = county == null ? null : county.getAreaName();
+                        showArea();
                     }
                 });
                 // The task is started with three fixed area names as its arguments.
@@ -187,11 +215,7 @@
                 // The row and the image share this case, so tapping either one flips the same flag
                 // and swaps the icon to match.
                 primary_flag = !primary_flag;
-                if (primary_flag) {
-                    primary_img.setImageResource(R.mipmap.add_chose);
-                } else {
-                    primary_img.setImageResource(R.mipmap.add_unchose);
-                }
+                showPrimary();
                 break;
         }
     }
